A participant's name tag is always drawn to the right of their laser pointer circle. When someone points at something near the right edge of the page area, the tag runs past that edge and the name is cut off, so viewers cannot tell whose pointer it is. In that situation the tag should appear on the left of the circle instead, provided the whole tag fits there. If neither side has room, it stays on the right as today. The circle itself must always remain on the exact point requested, and the local user's own pointer must look and behave as it does now.

Today onDraw has one layout for the name tag. The rounded box begins at pointerX + labelOffsetX - labelPaddingX and ends at pointerX + labelOffsetX plus the measured text plus labelPaddingX, so it always extends to the right of the circle. Nothing there asks how much room is left. setPosition does not ask either: it sets the margins to x - radius and y - radius and invalidates, whatever x is.

Take the scale that the setPosition comment already uses, where radius is 45 px, so 3 px per dp. labelOffsetX is then 90 px and labelPaddingX 24 px. A name measuring 150 px reaches 264 px from the centre. In a parent 1080 px wide with x = 1000, the box wants to end at 1264, which is 184 px beyond the parent. All of the name is lost, and the name is the only reason the tag exists.

Changing only onDraw is not enough. The margins put the centre just 45 px from the view's own left edge, so a tag drawn to the left would start at a negative coordinate and would probably be clipped by the view's bounds. The view has to begin further left, and the circle has to be drawn correspondingly further right inside it. The side therefore has to be chosen in setPosition, where the requested x is known, and remembered for drawing.

I considered overwriting pointerX in setPosition to move the centre. That would discard whatever startStroke had stored there, which setPosition does not do today. Instead I keep a separate labelShiftX that is subtracted from the left margin and added to pointerX when drawing. The two cancel out, so the circle's place in the parent does not depend on the side, and a centre given to startStroke still lands where it would have. The comment on startStroke has to mention the shift, since the value is no longer always the drawn centre.

The shift follows from the geometry. The tag's reach is labelOffsetX plus the text width plus labelPaddingX, rounded up to whole pixels because margins are integers. With a shift of reach - radius, the left margin becomes x - reach and the box begins at the view's left edge. For x = 1000 the reach is 264 and the shift 219, giving a margin of 736 and a drawn centre of 45 + 219 = 264 inside the view. Adding those gives 1000 again. The box covers 736 to 934 in the parent, and its near edge is 66 px from the centre, the same gap as on the right.

For x = 500 the tag would end at 764, inside the 1080 px, so the shift is 0, the margin is 455 as now, and the box starts at the same offset from the centre as before. The width the view needs does not grow either: on the right the tag ends at radius + reach, and on the left the circle ends at reach + circleRadius, which is no more as long as circleRadius does not exceed radius. How the view is sized is decided by its layout parameters, so that is still worth checking on a device.

The tag moves only if the right side lacks room and the left side has it, meaning x + reach is greater than the parent's width and x - reach is not negative. In a parent 400 px wide with x = 200, the tag would end at 464 on the right and start at -64 on the left. Neither fits, so it stays on the right as it does now. Ending exactly at the parent's edge counts as fitting.

The parent may be missing or not yet laid out when setPosition runs. A width of zero would look like having no room on the right, so I treat it as unknown and keep the right side; the next call to setPosition decides again. The caller passes setPosition a point converted from the stored last x and y, so refreshing a position after the page area changes probably goes through the same route. When the tag is hidden for the local user there is nothing to make room for, so the margins stay x - radius. I also skip the measurement for a null label, so that setPosition does not begin to fail on one.

I compare against the parent's width and not the stored screenWidth. The caller feeds screenWidth into its coordinate conversion together with the last position, so it probably describes the sender's space. The margins place this view inside its parent, and that is where the tag is cut off.

A test should lay out a parent of known width and check the left margin for a point in the middle, one near the right edge, and one where neither side fits. It should pin the boundary where the tag ends exactly at the edge, and check that a pointer returning from the edge to the middle gets its unshifted margin back. Repeating the near-edge case with setSelfUser(true) should give x - radius. Drawing to a bitmap can confirm that the margin plus the drawn centre equals the requested x on both sides.

@@ -1,9 +1,11 @@
 /*
  * Draws one participant's laser pointer as a translucent filled circle with a white outline and,
- * unless it belongs to the local user, a name tag in a rounded box to its right. The
- * seven-argument constructor builds all the paints, the path and an offscreen bitmap. setPosition
- * moves the whole view through its margins, and onDraw repaints the circle at (pointerX, pointerY)
- * inside it. Callers also store the last x, y and page here through plain getters and setters.
+ * unless it belongs to the local user, a name tag in a rounded box to its right, or to its left
+ * when only that side of the parent has room. The seven-argument constructor builds all the
+ * paints, the path and an offscreen bitmap. setPosition moves the whole view through its margins
+ * and picks the side of the tag, and onDraw repaints the circle at (pointerX + labelShiftX,
+ * pointerY) inside it. Callers also store the last x, y and page here through plain getters and
+ * setters.
  * recycle clears the path and frees the bitmap.
  */
 package com.raltetix.remotemeeting.application.commonutils;
@@ -59,6 +61,11 @@
     private int page; // 현재는 쓰이지 않는다.
     private Boolean selfUser = false; // 자기 자신일 경우 이름표를 표시하지 않는다.
 
+    // Both are set by setPosition: whether the name tag goes left of the circle, and how far right
+    // of pointerX the circle is drawn to make room for it.
+    private boolean labelOnLeft = false;
+    private int labelShiftX = 0;
+
     /**
      * Only the other constructor builds the paints, path and bitmap that onDraw and recycle use;
      * this one leaves them unset.
@@ -140,14 +147,37 @@
 
     public void setPosition(int x, int y) {
         // Shifts the top-left margins back by radius. With radius 45 px, x = 100 gives a left
-        // margin of 55, so a centre still at its initial 45 px sits at 100 in the parent.
-        AppUtils.setTopLeftMargins(this, x - radius, y - radius);
+        // margin of 55, so a centre still at its initial 45 px sits at 100 in the parent. A name
+        // tag on the left moves the margin further back by labelShiftX, which onDraw adds again.
+        labelOnLeft = shouldPlaceLabelOnLeft(x);
+        labelShiftX = labelOnLeft ? getLabelReach() - radius : 0;
+        AppUtils.setTopLeftMargins(this, x - radius - labelShiftX, y - radius);
         invalidate();
     }
 
     /**
-     * Sets the circle centre in view coordinates. Nothing is invalidated here, so the change shows
-     * on the next redraw.
+     * true only when the name tag would be cut off at the parent's right edge and fits completely
+     * on the left. Without a laid-out parent the tag stays on the right.
+     */
+    private boolean shouldPlaceLabelOnLeft(int x) {
+        if (selfUser || label == null || !(getParent() instanceof View)) {
+            return false;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        int labelReach = getLabelReach();
+        return parentWidth > 0 && x + labelReach > parentWidth && x - labelReach >= 0;
+    }
+
+    /**
+     * Distance in pixels from the circle centre to the far edge of the name tag, rounded up.
+     */
+    private int getLabelReach() {
+        return (int) Math.ceil(labelOffsetX + labelPaint.measureText(label) + labelPaddingX);
+    }
+
+    /**
+     * Sets the circle centre in view coordinates, not counting labelShiftX. Nothing is invalidated
+     * here, so the change shows on the next redraw.
      */
     public void startStroke(float x, float y) {
         circlePath.moveTo(x, y);
@@ -165,21 +195,25 @@
         // The path is reset each frame and filled once. It then gets a second identical circle
         // before the white stroke pass.
         circlePath.reset();
-        circlePath.addCircle(pointerX, pointerY, (float) circleRadius, Path.Direction.CW);
+        float centerX = pointerX + labelShiftX;
+        circlePath.addCircle(centerX, pointerY, (float) circleRadius, Path.Direction.CW);
         canvas.drawPath(circlePath, fillPaint);
 
-        circlePath.addCircle(pointerX, pointerY, (float) circleRadius, Path.Direction.CW);
+        circlePath.addCircle(centerX, pointerY, (float) circleRadius, Path.Direction.CW);
         canvas.drawPath(circlePath, strokePaint);
 
         if (!selfUser) {
 
-            // The box starts labelOffsetX minus labelPaddingX (30 − 8 = 22 dp) right of the centre
-            // and widens with the measured text plus padding on both sides. Its top sits
-            // topPadding minus labelPaddingY below the centre's y.
-            float backgroundRectStartX = pointerX + labelOffsetX - labelPaddingX;
+            // The near edge of the box is labelOffsetX minus labelPaddingX (30 − 8 = 22 dp) from
+            // the centre on either side, and the box widens with the measured text plus padding on
+            // both sides. Its top sits topPadding minus labelPaddingY below the centre's y.
+            float labelWidth = labelPaint.measureText(label);
+            float labelStartX = labelOnLeft ? centerX - labelOffsetX - labelWidth : centerX + labelOffsetX;
+
+            float backgroundRectStartX = labelStartX - labelPaddingX;
             float backgroundRectStartY = pointerY + topPadding - labelPaddingY;
 
-            float backgroundRectEndX = pointerX + labelOffsetX + labelPaint.measureText(label) + labelPaddingX;
+            float backgroundRectEndX = labelStartX + labelWidth + labelPaddingX;
             float backgroundRectEndY = pointerY + topPadding + labelPaddingY + labelHeight;
 
             canvas.drawRoundRect(backgroundRectStartX, backgroundRectStartY, backgroundRectEndX, backgroundRectEndY, cornerRadius, cornerRadius, labelBackgroundPaint);
@@ -192,7 +226,7 @@
             } else {
                 labelPaint.setColor(Color.WHITE);
             }
-            canvas.drawText(label, pointerX + labelOffsetX, pointerY + labelBaselineY, labelPaint);
+            canvas.drawText(label, labelStartX, pointerY + labelBaselineY, labelPaint);
         }
     }
 
